Weather rows are read and written with the column layout spelled out three times. Both readers repeat the same projection and the same position-based mapping, with indexes such as 10 and 15 that have to match the projection by hand. The writer fills the six day columns through six near-identical branches. Any change to the table means editing all three places in step, and they can drift apart without anyone noticing. The list reader also crashes when the provider returns no cursor. Weather persistence should rest on one column layout, with unchanged stored data and results.

Today the weather table is handled by three methods that each carry their own idea of its layout. getWeatherCityInfo and getWeatherCityInfos each build the same sixteen-name projection literal. Each then reads the row by position: 0 to 3 for id, name, sd and published, 4 to 9 for the six encoded day columns, 10 for last_time, 11 to 14 for the zs_ columns and 15 for days_update_time. insertWeather writes the same columns by name and fills weather_01 to weather_06 through six if statements, each testing a larger size threshold.

Nothing ties these together except care. The index comment in getWeatherCityInfo explains the positions, but getWeatherCityInfos repeats the mapping with no comment at all. If someone inserts a column into one projection, that reader silently reads the wrong field. Worse, getLong on a text column can return garbage rather than fail. The six branches in insertWeather repeat the column names a third time. That is the weakness I want to remove: one description of the weather row that the readers and the writer share.

I plan to keep the projection in a single private constant, WEATHER_PROJECTION, with exactly the names and order used today. Next to it goes a second constant, WEATHER_DAY_COLUMNS, that lists weather_01 to weather_06 in order. Both readers pass WEATHER_PROJECTION to the query, so they can no longer disagree on what they ask for. The writer walks WEATHER_DAY_COLUMNS in place of naming each day column in its own branch.

For the mapping itself, I add a private readWeatherRow(Cursor) that both readers call on the current row. Inside it, each field is found through getColumnIndex by name, the way getAirInfo already reads its null-projection query. I prefer that over sharing the numeric indexes. With names, the order of the projection stops mattering to the reader, and the magic numbers 10 and 15 disappear rather than just moving. The cost is a handful of column-name lookups per row, which is negligible next to the provider query. Because every name is in the projection, getColumnIndex never returns -1 here.

The setter order inside readWeatherRow stays the same as today. First come the city id, name, SD, published, last time and the four zs_ values. Then days_update_time is turned back into a string with String.valueOf, in the form insertWeather later parses with Long.valueOf. Last, the day columns are passed to setInfo in order from weather_01 to weather_06. Keeping the order matters because setInfo appends to the day list. Decoding in column order keeps the days in the order insertWeather wrote them. setInfo still skips empty columns, so a row can still yield fewer than six days. The comments about that move into the helper, and the index comment goes away along with the indexes.

getWeatherCityInfo keeps its contract. It reads the row only when the count is exactly one, and otherwise returns a WeatherCityInfo with no fields set. WeatherData relies on that never-null result, and it stays.

getWeatherCityInfos keeps its loop: moveToFirst, then getCount iterations, each one adding readWeatherRow's result and moving to the next row. Today, though, this method guards the loop with cursor != null and then calls cursor.close() unconditionally after the guard. A null cursor from the provider therefore ends in a NullPointerException. Since I am rewriting this loop anyway, I move the close inside the null check. A null cursor now gives an empty list, the same way every other reader in the class behaves. The task names this because a caller can notice it, but only on a path that currently crashes.

In insertWeather the six branches become a loop up to Math.min(infos.size(), WEATHER_DAY_COLUMNS.length). Each day i goes to WEATHER_DAY_COLUMNS[i], encoded by getData. The behaviour is identical to the old thresholds. With zero days nothing is put. With three days weather_01 to weather_03 are filled and the rest are left out of the ContentValues. With seven or more days only the first six are stored. The comment about a seventh day still holds and stays. Math is java.lang, so no import is needed.

Here is one row worked through. weather_01 holds "Sunny&N3&10&20&1400000000000", weather_02 holds "Cloudy&E2&8&15", the other day columns are null, and days_update_time is 1400000000000. Today getWeatherCityInfo reads index 4 and index 5, and setInfo adds two days: the first with a date, the second without one. String.valueOf(cursor.getLong(15)) gives "1400000000000". Under the new helper, the same two columns are found by name and decoded in the same order. The same two days are added, and the days_update_time string is the same.

For a write with seven days, the old code passes all six size checks and fills weather_01 to weather_06. Day seven is ignored. The new loop runs i from 0 to 5, min(7, 6) being 6, and puts the same six strings into the same six columns. The delete-then-insert that keeps one row per city_id is untouched, so the single-row check in getWeatherCityInfo still holds.

No stored format changes. The column names, the "weather&wind&low&high&date" encoding in getData and the numeric days_update_time are exactly as before. Rows written by the current version read back unchanged, and rows written afterwards are byte-for-byte what the old writer would produce.

I deliberately leave setInfo alone. It still throws NumberFormatException for a non-numeric fifth field. Making it tolerant would change what callers see, and it belongs to a different task. I also avoid building the projection from the day-column constant at class load. A plain literal keeps the column order readable at a glance and matches how the other projections in the class are written.

For tests, the existing check that getWeatherCityInfos returns one entry should keep passing. I would add a round trip: insert a WeatherCityInfo with seven days, read it back with getWeatherCityInfo, and assert six days in the original order along with the scalar fields. A second case would have one empty day in the middle and should show that the day is skipped. A third would pin that days_update_time returns as the same decimal string that was written. A null-cursor case for getWeatherCityInfos probably needs a stub resolver and can be added if the test setup allows it.

@@ -42,6 +42,25 @@
 	private final static String TAG = "OperateDatabase#";
 	
 	/**
+	 * Columns of a weather row, shared by both weather readers. The readers look each column up
+	 * by name, so this order only decides the order of the query's result columns.
+	 */
+	private final static String[] WEATHER_PROJECTION = new String[] {
+			"city_id", "city_name", "sd", "published",
+			"weather_01", "weather_02", "weather_03", "weather_04",
+			"weather_05", "weather_06", "last_time", "zs_cl", "zs_lvy",
+			"zs_ly", "zs_zwx", "days_update_time"
+	};
+	
+	/**
+	 * The day columns in the order days are written and read back; one encoded day per column.
+	 */
+	private final static String[] WEATHER_DAY_COLUMNS = new String[] {
+			"weather_01", "weather_02", "weather_03",
+			"weather_04", "weather_05", "weather_06"
+	};
+	
+	/**
 	 * Looks up a city name by a zip-code prefix, because the argument gets a trailing % in the
 	 * LIKE pattern; for example, "12" matches both "1234" and "1299", and the first row the
 	 * provider returns wins. Returns null when nothing matches.
@@ -291,41 +310,14 @@
 	 */
 	public static WeatherCityInfo getWeatherCityInfo(Context context, String id) {
 		ContentResolver contentResolver = context.getContentResolver();
-		String[] projection = new String[] {
-				"city_id", "city_name", "sd", "published",
-				"weather_01", "weather_02", "weather_03", "weather_04",
-				"weather_05", "weather_06", "last_time", "zs_cl", "zs_lvy",
-				"zs_ly", "zs_zwx", "days_update_time"
-		};
-		Cursor cursor = contentResolver.query(HcProvider.CONTENT_URI_WEATHER, projection,
+		Cursor cursor = contentResolver.query(HcProvider.CONTENT_URI_WEATHER, WEATHER_PROJECTION,
 				"city_id=?",
 				new String[] {id},
 				null);
 		WeatherCityInfo info;
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			info = new WeatherCityInfo();
-			// Indexes follow the projection above: 0 to 3 are id, name, sd and published, 4 to 9
-			// are the six encoded day columns, 10 is last_time, 11 to 14 are the zs_ columns, and
-			// 15 is days_update_time.
-			info.setCityId(cursor.getString(0));
-			info.setCityName(cursor.getString(1));
-			info.setSD(cursor.getString(2));
-			info.setPublished(cursor.getLong(3));
-			info.setLastTime(cursor.getLong(10));
-			info.setCL(cursor.getString(11));
-			info.setLVY(cursor.getString(12));
-			info.setLY(cursor.getString(13));
-			info.setZWX(cursor.getString(14));
-			// The stored long is turned back into the string form that insertWeather later parses
-			// with Long.valueOf.
-			info.setDaysUpdateTime(String.valueOf(cursor.getLong(15)));
-			// Day columns are decoded in order from weather_01 to weather_06, so the day list
-			// keeps the order insertWeather wrote. setInfo skips empty columns, which can leave
-			// fewer than six days.
-			for (int j = 4 ; j < 10 ; j++) {
-				setInfo(cursor.getString(j), info);
-			}
+			info = readWeatherRow(cursor);
 		} else {
 			info = new WeatherCityInfo();
 		}
@@ -342,37 +334,44 @@
 	public static List<WeatherCityInfo> getWeatherCityInfos(Context context) {
 		List<WeatherCityInfo> mInfos = new ArrayList<WeatherCityInfo>();
 		ContentResolver contentResolver = context.getContentResolver();
-		String[] projection = new String[] {
-				"city_id", "city_name", "sd", "published",
-				"weather_01", "weather_02", "weather_03", "weather_04",
-				"weather_05", "weather_06", "last_time", "zs_cl", "zs_lvy",
-				"zs_ly", "zs_zwx", "days_update_time"
-		};
-		Cursor cursor = contentResolver.query(HcProvider.CONTENT_URI_WEATHER, projection, null, null, null);
+		Cursor cursor = contentResolver.query(HcProvider.CONTENT_URI_WEATHER, WEATHER_PROJECTION, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int n = cursor.getCount();
 			for (int i = 0 ; i < n ; i++) {
-				WeatherCityInfo info = new WeatherCityInfo();
-				info.setCityId(cursor.getString(0));
-				info.setCityName(cursor.getString(1));
-				info.setSD(cursor.getString(2));
-				info.setPublished(cursor.getLong(3));
-				info.setLastTime(cursor.getLong(10));
-				info.setCL(cursor.getString(11));
-				info.setLVY(cursor.getString(12));
-				info.setLY(cursor.getString(13));
-				info.setZWX(cursor.getString(14));
-				info.setDaysUpdateTime(String.valueOf(cursor.getLong(15)));
-				for (int j = 4 ; j < 10 ; j++) {
-					setInfo(cursor.getString(j), info);
-				}
-				mInfos.add(info);
+				mInfos.add(readWeatherRow(cursor));
 				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+			cursor.close();
+		}
 		return mInfos;
+	}
+	
+	/**
+	 * Maps the weather row under the cursor to a WeatherCityInfo. Every column is found by name,
+	 * so the mapping does not depend on the order of WEATHER_PROJECTION.
+	 */
+	private static WeatherCityInfo readWeatherRow(Cursor cursor) {
+		WeatherCityInfo info = new WeatherCityInfo();
+		info.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+		info.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+		info.setSD(cursor.getString(cursor.getColumnIndex("sd")));
+		info.setPublished(cursor.getLong(cursor.getColumnIndex("published")));
+		info.setLastTime(cursor.getLong(cursor.getColumnIndex("last_time")));
+		info.setCL(cursor.getString(cursor.getColumnIndex("zs_cl")));
+		info.setLVY(cursor.getString(cursor.getColumnIndex("zs_lvy")));
+		info.setLY(cursor.getString(cursor.getColumnIndex("zs_ly")));
+		info.setZWX(cursor.getString(cursor.getColumnIndex("zs_zwx")));
+		// The stored long is turned back into the string form that insertWeather later parses
+		// with Long.valueOf.
+		info.setDaysUpdateTime(String.valueOf(cursor.getLong(cursor.getColumnIndex("days_update_time"))));
+		// Day columns are decoded in order from weather_01 to weather_06, so the day list
+		// keeps the order insertWeather wrote. setInfo skips empty columns, which can leave
+		// fewer than six days.
+		for (String column : WEATHER_DAY_COLUMNS) {
+			setInfo(cursor.getString(cursor.getColumnIndex(column)), info);
+		}
+		return info;
 	}
 	
 	// Day entries are stored as "weather&wind&low&high&date".
@@ -433,23 +432,9 @@
 		List<WeatherCityInfo.DayInfo> infos = data.getDaysWeather();
 		// Each day column is filled only if that many days exist; a seventh day or later is not
 		// stored.
-		if (infos.size() >= 1) {
-			values.put("weather_01", getData(infos.get(0)));
-		}
-		if (infos.size() >= 2) {
-			values.put("weather_02", getData(infos.get(1)));
-		}
-		if (infos.size() >= 3) {
-			values.put("weather_03", getData(infos.get(2)));
-		}
-		if (infos.size() >= 4) {
-			values.put("weather_04", getData(infos.get(3)));
-		}
-		if (infos.size() >= 5) {
-			values.put("weather_05", getData(infos.get(4)));
-		}
-		if (infos.size() >= 6) {
-			values.put("weather_06", getData(infos.get(5)));
+		int days = Math.min(infos.size(), WEATHER_DAY_COLUMNS.length);
+		for (int i = 0 ; i < days ; i++) {
+			values.put(WEATHER_DAY_COLUMNS[i], getData(infos.get(i)));
 		}
 		// Delete-then-insert keeps one row per city_id, which the count check in
 		// getWeatherCityInfo depends on.
